The season tab row always uses a fixed content padding of 32 at its ends. Screens that place the row in a narrower column, or that align it with other content, cannot choose a different inset. They have to wrap the row or accept misaligned tabs.

Callers should be able to pick the inset themselves. Calling the existing function without an inset must keep the current 32. A changed inset must take effect on the next recomposition, and a restarted composition must keep the caller's value. A negative or NaN inset should be rejected straight away.

Today `SeasonTabs` builds the row's padding with `Closeable2.paddingValues(1, 0.0F, 32.0F)` and hands the result to `LazyRows.row` as the content padding. The 32.0F is a literal inside the composable, so every caller gets the same inset. The only way to change it is to wrap the row, which moves the focus target and the "detail_seasons_tabs" test tag along with everything else. The feature is small but belongs to this function's own job: the inset should become an input of the row.

I keep the existing signature exactly as it is, because it is public with the parameter order `(selectedTabIndex, changed, composer, descriptorFactory, invokable, actionFunction, trackedList, modifier)`. That function becomes a thin wrapper. It forwards to a new overload that takes a `float contentInset` right after the index and passes a private default of 32.0F. Old callers then get exactly the padding they get now. The overload differs from the old one by the float parameter, so the two signatures cannot clash.

A literal swapped for a parameter is not enough, and the change-flag scheme is the reason. The body runs only if `shouldExecute` is told the masked flags differ from the "all unchanged" pattern. If the inset took no part in that mask, a caller could change only the inset and still hit the skip path. The row would then keep the old padding until some other argument changed. So the inset needs its own three-bit slot, filled the same way the other slots are.

The slots in use are 0xe for the list, 0x70 for the index, 0x380 for the action, 0x1c00 for the invokable and 0xe000 for the fifth slot that gets 0x6000 unconditionally. The skip mask 0x12493 also tests bit 16, the low bit of the 0x70000 slot, and nothing in these lines sets that bit. I leave that slot alone so its effect on skipping stays exactly what it is. I put the inset in the next slot, 0x380000. Following the file's convention, it records 0x100000 when `composerImpl.changed(contentInset)` reports a change and 0x80000 when it does not. It is only computed when the caller left that slot zero, like the index, action and invokable slots. The skip test then widens from `(0x12493 & allFlags) != 74898` to `(0x92493 & allFlags) != 599186`, which is 0x92492. The extra bit 0x80000 means "inset unchanged", so skipping now also requires an unchanged inset. Every other bit of the test stays as it was.

The remembered row content, `SeasonTabsRowContent`, does not capture the padding. It is only an argument to `LazyRows.row`. So I do not add the inset to the `invalid` calculation that decides whether the content is rebuilt. If the inset changes, the body re-executes, a fresh `contentPadding` is built from `Closeable2.paddingValues(1, 0.0F, contentInset)` and passed straight to the row. The list content keeps its remembered instance.

The restart path is the second trap. The current code registers `new SeasonTabsContentLambda(...)` with the index, list, callbacks, resolved modifier, requester and `changed`. That class probably calls the old signature, and it has no field for an inset. If I kept it, a recomposition started by Compose would silently fall back to 32 for a caller that passed 16. I do not change that class, since other code may rely on it. Instead I add a small private static restart class in this file that implements `Function2<Composer, Integer, Unit>` and stores the inset along with the other arguments. It needs imports for `kotlin.jvm.functions.Function2` and `kotlin.Unit`.

Inside that restart class I call the new overload with `changed | 1`. The defaults block in these lines keeps the caller's modifier only when bit 1 of `changed` is set and the defaults are still valid. Otherwise it replaces it with `Modifier.Companion`. The restart lambda already carries `resolvedModifier`, and passing `changed` unmodified would throw that modifier away on restart, losing the test tag's parent chain and any sizing from the caller. Setting bit 1 makes the restarted call reuse the resolved modifier. This is what the defaults block is built for, and the existing lambda probably does the same, though that still has to be checked against its source. The comment next to `updateScope` needs a sentence about the inset so it stays accurate.

For validation I follow the style of the null checks at the top, which fail before `startRestartGroup`. A negative inset would probably make the padding construction throw deep inside layout. A NaN would pass a plain `< 0` comparison and produce undefined geometry. Writing the check as `!(contentInset >= 0.0F)` rejects both with an `IllegalArgumentException` that names the bad value, before any group is opened. That keeps the composer's group structure balanced when a caller passes garbage. Zero is allowed and means the tabs touch the row's edges.

I considered putting the inset into the remembered `SeasonTabsRowContent` or into `TabIndicator`. Neither fits. The content lambda is about items, focus and callbacks, and its constructor lives elsewhere. The indicator already takes its own 16.0F and has nothing to do with row padding. A composition local, like the `LocalTabDimensions` that `SeasonTab` consumes for its padding, would also work. But it would make the row's inset depend on ambient state that callers cannot see at the call site. It would also touch a setting other screens may share. A plain parameter is the most direct choice and mirrors how the modifier is already passed.

Here are concrete values. An existing caller calls the old signature with `changed` equal to 0 on first composition. The wrapper forwards 32.0F. The inset slot is empty, so `composerImpl.changed(32.0F)` reports a change and adds 0x100000. The body runs and padding is `paddingValues(1, 0.0F, 32.0F)`, the same as now. On a later recomposition with the same arguments, the inset slot gets 0x80000. The skip decision then depends only on the other slots, just as before.

A new caller passing 16.0F gets `paddingValues(1, 0.0F, 16.0F)`. If that caller later switches to 24.0F and nothing else changes, the slot becomes 0x100000. `0x92493 & allFlags` cannot equal 0x92492, so the body runs again and the row is laid out with 24.0F. If Compose restarts the scope, the new restart class calls back with 24.0F and `changed | 1`, so both the inset and the resolved modifier survive. A caller passing -4.0F or NaN gets an `IllegalArgumentException` before `startRestartGroup`.

A test should pin down four things. Calling the old signature must still produce a row with 32 padding. Changing only the inset between compositions must change the row's measured content padding. A forced recomposition of the scope must keep a non-default inset and the caller's modifier, checked through the "detail_seasons_tabs" tag. A negative and a NaN inset must both throw. `SeasonTab` is untouched, since the inset concerns only the row.

@@ -11,7 +11,9 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.ui.focus.FocusRequester;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.collections.immutable.ImmutableList;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -20,7 +22,19 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public abstract class SeasonTabsKt {
+    // Content inset used by rows whose caller does not choose one.
+    private static final float DEFAULT_CONTENT_INSET = 32.0F;
+
     public static final void SeasonTabs(int selectedTabIndex, int changed, Composer composer, FocusRequester descriptorFactory, Function1 invokable, Function1 actionFunction, ImmutableList trackedList, androidx.compose.ui.Modifier modifier) {
+        SeasonTabs(selectedTabIndex, DEFAULT_CONTENT_INSET, changed, composer, descriptorFactory, invokable, actionFunction, trackedList, modifier);
+    }
+
+    // Same as above, with the content inset of the row chosen by the caller. The inset must be a
+    // non-negative number; NaN is rejected as well.
+    public static final void SeasonTabs(int selectedTabIndex, float contentInset, int changed, Composer composer, FocusRequester descriptorFactory, Function1 invokable, Function1 actionFunction, ImmutableList trackedList, androidx.compose.ui.Modifier modifier) {
+        if (!(contentInset >= 0.0F)) {
+            throw new IllegalArgumentException("contentInset must be a non-negative number, but was " + contentInset);
+        }
         // Each getClass call throws NullPointerException for a null argument before composition
         // starts.
         trackedList.getClass();
@@ -31,7 +45,8 @@
         int flags = (composerImpl.changed(trackedList) ? 4 : 2) | changed;
         // Each parameter has a three-bit slot, filled only when the caller left it zero. For
         // selectedTabIndex, 32 means changed and 16 unchanged. The list slot uses 4 and 2, the
-        // action uses 256 and 128, and the invokable uses 2048 and 1024.
+        // action uses 256 and 128, and the invokable uses 2048 and 1024. The content inset takes
+        // the seventh slot (0x380000) with 0x100000 and 0x80000.
         if ((changed & 0x30) == 0) {
             flags |= composerImpl.changed(selectedTabIndex) ? 32 : 16;
         }
@@ -40,10 +55,13 @@
         }
         // 0x6000 is ORed unconditionally into the fifth slot.
         int allFlags = ((changed & 0xc00) == 0 ? flags | (composerImpl.changedInstance(invokable) ? 2048 : 1024) : flags) | 0x6000;
+        if ((changed & 0x380000) == 0) {
+            allFlags |= composerImpl.changed(contentInset) ? 0x100000 : 0x80000;
+        }
         androidx.compose.ui.Modifier resolvedModifier;
-        // The body is skipped only when the composer allows it and the masked flags equal 74898
-        // (0x12492).
-        if (composerImpl.shouldExecute((0x12493 & allFlags) != 74898, allFlags & 1)) {
+        // The body is skipped only when the composer allows it and the masked flags equal 599186
+        // (0x92492), which also requires an unchanged content inset.
+        if (composerImpl.shouldExecute((0x92493 & allFlags) != 599186, allFlags & 1)) {
             composerImpl.startDefaults();
             // The caller's modifier is kept only when bit 1 of `changed` is set and the defaults
             // are still valid. Otherwise Modifier.Companion is used.
@@ -62,7 +80,7 @@
             // MathUtils2.rememberDescriptorFactory instead.
             FocusRequester localRequester = (FocusRequester) (remembered == emptyKey ? MathUtils2.rememberDescriptorFactory(composerImpl) : remembered);
             TabIndicator tabIndicator = new TabIndicator(16.0F, true, new TabAlignment(1, (byte) 0));
-            ContentPadding contentPadding = Closeable2.paddingValues(1, 0.0F, 32.0F);
+            ContentPadding contentPadding = Closeable2.paddingValues(1, 0.0F, contentInset);
             // Modifier order: test tag, then focus requester, then full width, then
             // defaultModifier with 15.
             androidx.compose.ui.Modifier rowModifier = PlaceholderMode.defaultModifier(SizeKt.fillMaxWidth(androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(ArrayUtils.testTag(resolvedModifier, "detail_seasons_tabs"), localRequester),
@@ -88,8 +106,9 @@
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             // Passes the original `changed`, not the computed flags, so the restarted call
-            // recomputes its own change bits.
-            recomposeScope.updateScope(new SeasonTabsContentLambda(trackedList, selectedTabIndex, actionFunction, invokable, resolvedModifier, descriptorFactory, changed));
+            // recomputes its own change bits. The content inset is carried as well, so a restarted
+            // call keeps the caller's inset rather than the default.
+            recomposeScope.updateScope(new SeasonTabsInsetRestart(trackedList, selectedTabIndex, contentInset, actionFunction, invokable, resolvedModifier, descriptorFactory, changed));
         }
     }
 
@@ -139,4 +158,35 @@
             recomposeScope.updateScope(new SeasonTabRestart(season, selected, onClick, modifier, changed, 0));
         }
     }
+
+    // Restart lambda for SeasonTabs that also remembers the content inset of the row.
+    private static final class SeasonTabsInsetRestart implements Function2<Composer, Integer, Unit> {
+        private final ImmutableList trackedList;
+        private final int selectedTabIndex;
+        private final float contentInset;
+        private final Function1 actionFunction;
+        private final Function1 invokable;
+        private final androidx.compose.ui.Modifier modifier;
+        private final FocusRequester descriptorFactory;
+        private final int changed;
+
+        SeasonTabsInsetRestart(ImmutableList trackedList, int selectedTabIndex, float contentInset, Function1 actionFunction, Function1 invokable, androidx.compose.ui.Modifier modifier, FocusRequester descriptorFactory, int changed) {
+            this.trackedList = trackedList;
+            this.selectedTabIndex = selectedTabIndex;
+            this.contentInset = contentInset;
+            this.actionFunction = actionFunction;
+            this.invokable = invokable;
+            this.modifier = modifier;
+            this.descriptorFactory = descriptorFactory;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 1 marks the modifier as already resolved, so the restarted call keeps it
+            // instead of falling back to Modifier.Companion.
+            SeasonTabs(selectedTabIndex, contentInset, changed | 1, composer, descriptorFactory, invokable, actionFunction, trackedList, modifier);
+            return Unit.INSTANCE;
+        }
+    }
 }
